The custom floating toast always appears for the short duration at a fixed height of 300 above the bottom. A screen with a taller bottom bar cannot move it clear, and a longer message cannot stay up longer. Let callers choose both the height above the bottom and the longer duration for each toast. Calls that pass only a message must look exactly as they do today.

showCustomFloatingToast takes a nullable message, inflates FloatingToastBinding, sets messageText and hands the root to showToastView. That private helper decides everything about presentation: it sets duration to Toast.LENGTH_SHORT and calls setGravity(Gravity.BOTTOM, 0, 300). Neither value can be reached from the public function, so every screen gets the same position and the same time on screen. A y offset of 300 is a raw pixel value, so whether it clears a bottom bar depends on that bar's height and on the screen density. Only the calling screen can judge that.

I want both values to be arguments of showCustomFloatingToast, passed through to showToastView. A second public function for long or raised toasts would duplicate the inflation and the null handling for the sake of two numbers. Optional parameters keep a single path. The defaults, 300 and the short duration, belong on the public function. The private helper should require both values, so that a default cannot be stated in two places and drift apart. I add @JvmOverloads so that the method taking only a message also remains for any Java caller.

For the duration I prefer a Boolean to an Int. Toast is designed for exactly two durations, LENGTH_SHORT and LENGTH_LONG, and an Int parameter would invite someone to pass milliseconds, which Toast does not honour. It also avoids a naming trap: inside toast.apply, a parameter called duration would hide the toast's own duration property, and the assignment would not compile. The offset remains an Int in pixels, because that is what setGravity expects, and the KDoc should state the unit.

Take showCustomFloatingToast("Saved"). Today it gives a short toast with a y offset of 300, and with the defaults it still gives LENGTH_SHORT and 300. A call with an offset of 480 and the long duration cannot be written at present; afterwards it leads to LENGTH_LONG and setGravity(Gravity.BOTTOM, 0, 480). A null message still shows nothing, whatever the other two arguments are, because the let block is skipped. An offset of 0 places the toast at the bottom of its display area. I do not clamp negative values, since they go straight to setGravity just as the fixed number does now.

The comment about being raised by 300 becomes false once the offset varies, so it has to change as well. The context handling stays as it is: the application context is still passed, and showToastView still builds a new Toast for each call. A test should pin down that a call with only a message produces LENGTH_SHORT, Gravity.BOTTOM and a y offset of 300. It should also check that each new argument changes only its own property, and that a null message shows no toast even when both are supplied.

@@ -159,13 +159,18 @@
         }
     }
 
-    private fun showToastView(msg: LinearLayoutCompat, context: Context?) {
+    private fun showToastView(
+        msg: LinearLayoutCompat,
+        context: Context?,
+        toastOffset: Int,
+        isLongDuration: Boolean
+    ) {
         val toast = Toast(context)
         Toast(context)
         toast.apply {
-            duration = Toast.LENGTH_SHORT
-            // Anchored at the bottom and raised by 300 on the y axis.
-            setGravity(Gravity.BOTTOM, 0, 300)
+            duration = if (isLongDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            // Anchored at the bottom and raised by toastOffset pixels on the y axis.
+            setGravity(Gravity.BOTTOM, 0, toastOffset)
             view = msg
             show()
         }
@@ -232,14 +237,26 @@
         }
     }
 
-    fun showCustomFloatingToast(message: String?) {
+    /**
+     * Shows the floating toast above the bottom of the screen.
+     *
+     * toastOffset is the distance from the bottom in pixels, so a screen with a tall bottom bar can
+     * raise the toast above it. isLongDuration keeps the toast up for Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT.
+     */
+    @JvmOverloads
+    fun showCustomFloatingToast(
+        message: String?,
+        toastOffset: Int = 300,
+        isLongDuration: Boolean = false
+    ) {
         // A null message shows nothing.
         message?.let {
             FloatingToastBinding.inflate(layoutInflater, null, false).apply {
                 messageText.text = it
             }.apply {
                 // Uses the application context, which is null when the fragment has no context.
-                showToastView(root, context?.applicationContext)
+                showToastView(root, context?.applicationContext, toastOffset, isLongDuration)
             }
         }
     }
